The contact-lens tests that save, edit, delete or annotate a prescription only ever run with a single row in the table. A delete that empties the table, or an edit or note that lands on every row, would pass them all. The edit test also looks at nothing but the id and the right power, so an edit that loses the other values goes unnoticed. Please make these tests prove that each write changes only the prescription and the values it is meant to, with another prescription stored alongside, since people keep several at once.

The weakness is in what the tests seed. `save()` takes no argument and always inserts `toric`, so the edit, delete and note tests each begin with exactly one row. With one row there is no difference between "this prescription" and "every prescription", and the assertions cannot tell a targeted write from a blanket one.

The delete test shows it most plainly. It waits for `stored().isEmpty()`. Suppose the delete ignores the id and clears the table: the list goes from one row to none and the test passes. With a second prescription stored, a correct delete leaves one row and the faulty one leaves zero, so a check that the size is 1 separates them.

The edit test has a second gap. After renaming "Monthly" to "Monthly toric" it compares `listOf(it.id, it.powerRight)` with the id and "-2.00". If the edit blanks the left power, the stored row has "-2.00" on the right and nothing on the left, and the comparison still holds. Compared value by value with the seed, the same row fails, because `powerLeft` should be "-1.75".

So I want two things: a neighbour in the table during every write, and a comparison that covers the whole row. For the neighbour I add a second seed, `weekly`, whose name, date, powers, cylinders, axes and base curves all differ from those of `toric`. Only the lens type is shared, and neither seed sets a note. A name or power that leaks across from one row to the other therefore shows up as a difference.

For the comparison I list a prescription's values in a map keyed by property name. Comparing whole objects would be shorter, but it depends on how `ContactsPrescription` defines equality, and a failure would print two long objects. With a map the expected result of an edit also reads well: the seed's values plus the one entry that is supposed to change.

The map covers the name, lens type, date, powers, cylinders, axes, base curves and note, that is, everything the seed sets plus the note. The id is left out on purpose, because the row is looked up by id first. If an edit replaced the row under a new id, the lookup would find nothing and the test would fail, so the in-place guarantee is still held.

The neighbour check should not be repeated by hand at the end of each test, where it is easy to forget. I put it in a wrapper, `besideWeekly`, which stores the second row, runs the test body and then compares that row with its seed. Tests become expression bodies that call it. They still return `Unit`, so JUnit accepts them, and their bodies keep their indentation.

Several waits have to change with the second row. In the edit test `singleOrNull()` gives null for two rows, so its condition could never become true. In the note test `single()` throws on two rows. Both now find the row they mean, by the new name in one case and by id in the other. The edit test then checks that two rows are stored, which rules out an edit that adds a third.

These tests still open "Monthly" from home. I store `weekly` first and date it "Dec 01, 2025", ahead of `toric` on "Jan 05, 2026", so "Monthly" is the newest by both insertion order and date. Home probably lists both prescriptions, but this choice should keep "Monthly" reachable even if it favours the latest one. That is worth confirming on the first run.

Editing a name never touches the per-eye values on step two, so I add a case that changes the right sphere from "-2.00" to "-2.25". No other value in `toric` is "-2.00", so the first cell with that text is the right sphere. Everything else in the row must stay as seeded. If the save writes the new power to both eyes, `powerLeft` reads "-2.25" instead of "-1.75" and the map comparison names it.

Saving a new prescription needs the same proof, because an insert that overwrites the stored row also leaves a table with one plausible entry in it. The navigation test already sets the two entry steps as the activity content and saves a prescription called "Daily". I move that sequence into a helper that takes what to do on saving. The navigation test passes its counter, and the new case passes nothing and waits for two rows named "Daily" and "Weekly".

In that helper the callback goes to `ContactsLensEntryScreenTwo` wrapped in a lambda, not passed straight through. The present call uses a lambda too, and keeping that form means the helper does not depend on whether the screen hands its callback an argument. The navigation test keeps its own wait, the tap on an empty cell and the final count of 1.

The stricter edit comparison does assume that the entry steps carry the date and the note through a save unchanged. That is probably so, since they open filled with the row, but nothing has pinned it until now. If either comes back different, the app is altering something the user did not touch, and the test is right to fail. I would not drop the entry from the map to get a pass.

The note case gets the same treatment: the annotated row must equal the seed plus the note, and `weekly` must still have none. `save()` keeps `toric` as its default, so calls without an argument go on meaning what they do today. The opening comment also has to change, because one more test now sets screens directly and the second row deserves a word there.

@@ -2,9 +2,11 @@
  * Drives the contact-lens screens of MainActivity under Robolectric and checks both what they show
  * and what reaches the contacts repository. Repositories come from the app's dependency graph
  * through EntryPointResolver, so tests seed a row with save and read the table back with stored.
- * Most tests start on home and switch to the contacts tab, while the navigation and share tests
- * set a single screen as the activity content. Entry runs in two steps: step one takes the name
- * and lens type, and step two takes the per-eye values before SAVE.
+ * Most tests start on home and switch to the contacts tab, while the navigation, second-entry and
+ * share tests set a single screen as the activity content. Entry runs in two steps: step one takes
+ * the name and lens type, and step two takes the per-eye values before SAVE.
+ * Tests of a write to one row run inside besideWeekly, which keeps a second row in the table and
+ * checks that the write left it alone.
  */
 package com.telrivan.mimera.ui
 
@@ -56,9 +58,21 @@
     )
 
     /**
-     * Returns the new row id, which the edit test uses to prove the row was updated in place.
-     */
-    private fun save(): Long = runBlocking { repositories.contactsRepository.insertContactsPrescription(toric) }
+     * Older row that shares the table with toric while a write is tested. Its name, date and
+     * per-eye values all differ from toric's, so a value that lands on the wrong row shows.
+     */
+    private val weekly = ContactsPrescription(
+        prescriptionName = "Weekly", lensesType = "Toric (Astigmatism)", prescriptionDate = "Dec 01, 2025",
+        powerRight = "-3.25", powerLeft = "-3.50", cylinderRight = "-1.25", cylinderLeft = "-1.50", axisRight = "100", axisLeft = "170",
+        bcRight = "8.40", bcLeft = "8.70",
+    )
+
+    /**
+     * Returns the new row id, which the tests use to find their row again and to prove it was
+     * updated in place.
+     */
+    private fun save(prescription: ContactsPrescription = toric): Long =
+        runBlocking { repositories.contactsRepository.insertContactsPrescription(prescription) }
 
     /**
      * Takes only the current list from the flow, so callers that wait for a change poll it through
@@ -66,7 +80,59 @@
      */
     private fun stored() = runBlocking { repositories.contactsRepository.observeAllContactsPrescriptions().first() }
 
+    /** Fails when the row is gone, so a lookup also proves that the id survived. */
+    private fun row(id: Long) = stored().single { it.id == id }
+
+    /**
+     * Everything the seeds set, plus the note, by property name. A failed comparison then names
+     * the value that moved. The id is left out because rows are looked up by it.
+     */
+    private fun ContactsPrescription.values() = mapOf(
+        "prescriptionName" to prescriptionName, "lensesType" to lensesType, "prescriptionDate" to prescriptionDate,
+        "powerRight" to powerRight, "powerLeft" to powerLeft,
+        "cylinderRight" to cylinderRight, "cylinderLeft" to cylinderLeft,
+        "axisRight" to axisRight, "axisLeft" to axisLeft,
+        "bcRight" to bcRight, "bcLeft" to bcLeft,
+        "note" to note,
+    )
+
+    /**
+     * Runs a test with weekly already stored and checks that its row comes out as it went in.
+     * Weekly goes in first, so the row under test is the newest one on home.
+     */
+    private fun besideWeekly(test: () -> Unit) {
+        val id = save(weekly)
+        test()
+        assertEquals(weekly.values(), row(id).values())
+    }
+
     private fun openContactsTab() = rule.onNodeWithText("Contact lenses").performClick()
+
+    private fun openMonthlyForEditing() {
+        openContactsTab()
+        rule.openFromHome("Monthly")
+        // Top-bar icon 2 on the detail screen opens the entry steps filled with the row.
+        rule.topBarIcon(2).performClick()
+        rule.waitFor("Monthly")
+    }
+
+    /** Sets the entry steps as the content and saves a spherical "Daily" with no per-eye values. */
+    private fun saveDailyFromEntrySteps(onSaved: () -> Unit) {
+        rule.runOnUiThread {
+            rule.activity.setContent {
+                // Step one's last callback swaps in step two, and step two's own callback reports
+                // the save. hiltViewModel inside the activity gives both steps one entry view
+                // model, so the name and lens type carry into step two.
+                contactsLensEntryFirstScreen(false, 0, hiltViewModel(), {}, {}) {
+                    rule.activity.setContent { ContactsLensEntryScreenTwo(hiltViewModel(), {}) { onSaved() } }
+                }
+            }
+        }
+        rule.onNode(hasText("Prescription name") and hasSetTextAction()).run { performTextClearance(); performTextInput("Daily") }
+        rule.click("Spherical (Regular)")
+        rule.click("NEXT")
+        rule.click("SAVE")
+    }
 
     @Test
     fun aToricPrescriptionEnteredInTwoStepsIsSavedAndShown() {
@@ -97,24 +163,19 @@
             listOf(saved.prescriptionName, saved.powerRight, saved.powerLeft, saved.cylinderRight, saved.cylinderLeft, saved.axisRight, saved.axisLeft))
     }
 
+    /** A new entry neither replaces nor changes the row that is already stored. */
+    @Test
+    fun aSecondEntryIsAddedAsItsOwnRow() = besideWeekly {
+        saveDailyFromEntrySteps {}
+        rule.settleUntil { stored().size == 2 }
+        assertEquals(listOf("Daily", "Weekly"), stored().map { it.prescriptionName }.sorted())
+    }
+
     /** The saved screen navigates once, however often it recomposes after. */
     @Test
     fun aSavedEntryNavigatesOnce() {
         var navigations = 0
-        rule.runOnUiThread {
-            rule.activity.setContent {
-                // Step one's last callback swaps in step two, and step two's own callback counts
-                // navigations. hiltViewModel inside the activity gives both steps one entry view
-                // model, so the name and lens type carry into step two.
-                contactsLensEntryFirstScreen(false, 0, hiltViewModel(), {}, {}) {
-                    rule.activity.setContent { ContactsLensEntryScreenTwo(hiltViewModel(), {}) { navigations++ } }
-                }
-            }
-        }
-        rule.onNode(hasText("Prescription name") and hasSetTextAction()).run { performTextClearance(); performTextInput("Daily") }
-        rule.click("Spherical (Regular)")
-        rule.click("NEXT")
-        rule.click("SAVE")
+        saveDailyFromEntrySteps { navigations++ }
         rule.settleUntil { navigations > 0 }
 
         // Clicking an empty picker cell after the save recomposes step two, and the count must
@@ -156,37 +217,52 @@
     }
 
     @Test
-    fun editingChangesTheStoredRowInPlace() {
-        val id = save()
-        openContactsTab()
-        rule.openFromHome("Monthly")
-        // Top-bar icon 2 on the detail screen opens the entry steps filled with the row.
-        rule.topBarIcon(2).performClick()
-        rule.waitFor("Monthly")
+    fun editingChangesTheStoredRowInPlace() = besideWeekly {
+        val id = save()
+        openMonthlyForEditing()
         rule.onNode(hasText("Prescription name") and hasSetTextAction()).run { performTextClearance(); performTextInput("Monthly toric") }
         rule.click("NEXT")
         rule.click("SAVE")
 
-        rule.settleUntil { stored().singleOrNull()?.prescriptionName == "Monthly toric" }
-        // The same id and an untouched right power show that the edit changed the existing row
-        // rather than adding one.
-        assertEquals(listOf(id, "-2.00"), stored().single().let { listOf(it.id, it.powerRight) })
-    }
-
-    @Test
-    fun deleteAfterConfirmingRemovesIt() {
-        save()
+        rule.settleUntil { stored().any { it.prescriptionName == "Monthly toric" } }
+        // Still two rows, and the same id with only its name changed, show that the edit updated
+        // the existing row rather than adding one.
+        assertEquals(2, stored().size)
+        assertEquals(toric.values() + ("prescriptionName" to "Monthly toric"), row(id).values())
+    }
+
+    @Test
+    fun editingOneSphereKeepsEveryOtherValue() = besideWeekly {
+        val id = save()
+        openMonthlyForEditing()
+        rule.click("NEXT")
+
+        rule.waitFor("Cylinder")
+        // Only the right sphere of the seed row is -2.00, so the text finds its cell.
+        rule.pick(rule.onAllNodesWithText("-2.00")[0], "sphere_list", "-2.25")
+        rule.click("SAVE")
+
+        rule.settleUntil { row(id).powerRight == "-2.25" }
+        assertEquals(2, stored().size)
+        assertEquals(toric.values() + ("powerRight" to "-2.25"), row(id).values())
+    }
+
+    @Test
+    fun deleteAfterConfirmingRemovesIt() = besideWeekly {
+        val id = save()
         openContactsTab()
         rule.openFromHome("Monthly")
         // Icon 3 asks for confirmation before deleting.
         rule.topBarIcon(3).performClick()
         rule.click("Delete")
-        rule.settleUntil { stored().isEmpty() }
-    }
-
-    @Test
-    fun aNoteIsStored() {
-        save()
+        rule.settleUntil { stored().none { it.id == id } }
+        // A delete that ignored the id would leave nothing here.
+        assertEquals(1, stored().size)
+    }
+
+    @Test
+    fun aNoteIsStored() = besideWeekly {
+        val id = save()
         openContactsTab()
         rule.openFromHome("Monthly")
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Note"))
@@ -194,7 +270,9 @@
         rule.onAllNodes(hasText("+") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         rule.onNode(hasText("Notes") and hasSetTextAction()).performTextInput("Remove at night")
         rule.onNodeWithText("Save").performClick()
-        rule.settleUntil { stored().single().note == "Remove at night" }
+        rule.settleUntil { row(id).note == "Remove at night" }
+        assertEquals(2, stored().size)
+        assertEquals(toric.values() + ("note" to "Remove at night"), row(id).values())
     }
 
     @Test
